Tapping the expand icon on a shop row opens its full tag list, but the choice is lost as soon as the row is bound again. Scroll away and back, and the list is cut to two lines. The icon also looks the same whether the tags are open or closed.

Please keep a shop's tags open until the user closes them, for as long as the same list adapter is in use. The icon should be turned upside down while the tags are open, and screen readers should hear whether a tap will expand or collapse them. Shops nobody has expanded must still start at two lines.

The only record of whether a row is expanded is the maxLine value on its flSupportType view. The click listener flips that value between 2 and Int.MAX_VALUE, and onBindData puts it back to 2 every time. That reset is needed as things stand: without it a recycled view would carry one shop's open state over to another. The price is that the user's own choice is thrown away along with the stale one.

The missing piece is a record that belongs to the shop and not to the view. I keep a set of expanded shop ids in the adapter and have each bind look the current shop up in it. Simply dropping the reset would be wrong, because the open state would then follow the recycled view to whatever shop lands in it. Keying by list position is no better, since a position can stand for a different shop once the list contents change. The shop id is already what the row passes to the shop page as "shopId", so it is the natural identity here.

I store the id through toString(), which gives a plain string key whatever the declared type of shop_id is, and is safe on a null. The one oddity is that shops with no id would all share the key "null". Such a row could not open a meaningful shop page either, so I accept that.

Take a shop with id "12" and six tags. Today a tap moves maxLine from 2 to Int.MAX_VALUE, and the next bind of that shop sets it to 2 again, so the user has to tap once more. With the set, the tap also records "12", and the next bind finds it there and sets Int.MAX_VALUE. A second tap removes "12", and later binds give 2. Now take shop "30", never tapped, bound to the view that last showed "12" open. Today it gets 2. It still gets 2, because "30" is not in the set, and its icon rotation goes back to 0f as well.

That last part matters because the icon becomes stateful. Rotation and content description live on the view just as maxLine does, so they would leak between recycled rows if only the listener touched them. I therefore put the cap, the rotation and the description in one private function and call it from both the bind and the tap. The alternative, three assignments repeated in two places, invites one of them being forgotten. A half turn needs no new drawable, though I should check on a device that the icon's artwork reads well upside down. The descriptions are Chinese literals that name the action a tap performs, and they replace any description the layout may set.

For the toggle I still read the current maxLine of the row instead of asking the set. The two normally agree, but if the same shop appears twice in the list, one row may have been bound before the other was tapped. Asking the set would then make a tap on the still closed row do nothing visible. Reading the view means a tap always reverses what the user is looking at, and the set is brought into line with the result.

The order of work in the bind stays as it is: the cap is set first, then removeAllViews, then the new TagAdapter. The listener still ends with notifyDataChanged, so the layout redraws under the new cap as it does now. The icon keeps its rule of being hidden when childCount is below 4. One corner follows from that: if an expanded shop later comes back with fewer than four tags, its cap stays lifted with no icon to close it. Three tags can fill three lines at most, so that is one extra line and not worth more machinery.

The set lives as long as the adapter does. MallShopCategory holds its HpShopListAdapter in a field and creates it with no arguments, so the constructor must stay as it is, and the remembered state probably outlasts a reload of the list. That seems right to me, since a refreshed list with the same shop should not undo the user's choice. The set only grows by shops the user actually opens, so its size is no concern.

A test should bind a shop with at least four tags, tap the icon, bind a different shop to the same holder and then the first shop again. It should find maxLine at Int.MAX_VALUE and rotation at 180f for the first shop, and 2 and 0f for the other. A further tap and rebind should leave the first shop at two lines. The description should be checked alongside in each state, because it is the part nobody notices by eye.

@@ -2,7 +2,8 @@
  * Binds shop rows with a logo, rating, views, opening hours, distance and a tag list that an icon
  * can expand, and opens the shop page on tap. The tag FlowLayout gets a new TagAdapter and click
  * listener on every bind, so a recycled row takes on the current shop's tags. Expansion works by
- * changing maxLine and asking the adapter to redraw.
+ * changing maxLine and asking the adapter to redraw. The adapter remembers which shops are
+ * expanded, so a row that is bound again shows its tags the way the user left them.
  */
 package com.dorronor.mall.adapter
 
@@ -20,7 +21,16 @@
 import kotlinx.android.synthetic.main.mall_rv_item_shop.view.*
 
 class HpShopListAdapter : CommonRecyclerAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
+    private companion object {
+        // Lines of tags a row shows until the user expands it.
+        const val COLLAPSED_TAG_LINES = 2
+    }
+
     var isShowActivity = true
+
+    // Ids of the shops whose tags are expanded. Kept here and not in the row views, because a
+    // view is recycled for other shops.
+    private val expandedShopIds = mutableSetOf<String>()
 
     override fun onBindData(holder: CommonHolder, item: ShopListBean.ItemsBean) {
         with(holder.itemView) {
@@ -35,9 +45,10 @@
             tvHots.text = item.views
             tvBusinessHour.text = "营业时间 ${item.yy_time}"
             tvDistance.text = item.juli_label
-            // Resetting the cap on every bind collapses a row that was expanded before its view
-            // was recycled.
-            flSupportType.maxLine = 2
+            // Applied on every bind, so a recycled view drops the state of the shop it showed
+            // before and takes on the state remembered for this one.
+            val shopKey = item.shop_id.toString()
+            showTagState(this, shopKey in expandedShopIds)
             flSupportType.removeAllViews()
             flSupportType.adapter = object : TagAdapter<String>(item.tags) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -58,11 +69,29 @@
             ivExpand.visibility = if (flSupportType.childCount < 4) View.GONE else View.VISIBLE
             // Toggle between the collapsed two-line tag list and the full list
             ivExpand.setOnClickListener {
-                // Int.MAX_VALUE lifts the line cap and a second tap restores two lines; the
-                // adapter notify makes the layout rebuild its tags under the new cap.
-                flSupportType.maxLine = if (flSupportType.maxLine == 2) Int.MAX_VALUE else 2
+                // The row's own cap decides the direction, so a tap always reverses what the
+                // user sees, even if the same shop is listed twice.
+                val expand = flSupportType.maxLine == COLLAPSED_TAG_LINES
+                if (expand) {
+                    expandedShopIds.add(shopKey)
+                } else {
+                    expandedShopIds.remove(shopKey)
+                }
+                showTagState(this, expand)
+                // The notify makes the layout rebuild its tags under the new cap.
                 flSupportType.adapter.notifyDataChanged()
             }
+        }
+    }
+
+    // Sets the line cap and the icon together, so the icon always matches the tag list.
+    private fun showTagState(itemView: View, expanded: Boolean) {
+        with(itemView) {
+            // Int.MAX_VALUE lifts the line cap.
+            flSupportType.maxLine = if (expanded) Int.MAX_VALUE else COLLAPSED_TAG_LINES
+            ivExpand.rotation = if (expanded) 180f else 0f
+            // Names what a tap will do, for screen readers.
+            ivExpand.contentDescription = if (expanded) "收起标签" else "展开标签"
         }
     }
 
